The audience ranking only asks for its next page when the scroll state changes and the list cannot scroll down any further. A reader therefore always hits the bottom and waits there for more entries. Let whoever sets up the paging choose how many items before the end the next page should be requested, and have that work in the middle of a long fling as well. Lists set up the way they are today must keep paging exactly when they do now, and a page already being loaded must still hold back further requests.

Paging today hangs on one test in onScrollStateChanged: the next page is considered only if fragment.recyclerView.canScrollVertically(1) is false. That is true only at the very bottom, so the request cannot start until the reader has run out of entries. The other callback, onScrolled, just calls its super method, so nothing reacts while the list is moving. The wait at the end of each page follows directly from these two facts.

What is missing is a distance, and it belongs to whoever creates the listener, since the right value depends on page size and row height. NormalAudienceFragment attaches the listener with new NormalAudienceScrollListener(this), so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor with a distance of 0, where 0 means no early paging. Choosing a non-zero default would be simpler for readers of the list, but it would silently change when an existing screen sends its requests.

I measure the distance in items, not pixels. The view can report a scroll range and offset, but for a linear layout those are estimates from average row height, and a caller thinks in entries anyway. LinearLayoutManager gives the last visible position, and it comes from the same library as RecyclerView. GridLayoutManager extends it, so grids work too, counted in items. For any other layout manager I fall back to the present bottom test, which is better than guessing. A footer row, if the adapter has one, counts as an item.

Changing only the condition in onScrollStateChanged would not be enough. In a fling the state changes when the drag ends and settling begins, and then not again until the list stops, so the threshold could be crossed without any callback noticing. So onScrolled has to check as well, but only when a distance is set and i2 is positive, meaning the list is moving down. That also ignores the zero-delta calls RecyclerView makes after a layout. Both callbacks should go through the same method, so that the checks on loading, hasMore and videoId apply whichever one fires.

Take 30 items and a distance of 5. With item 24 last visible, 30 - 1 - 24 is 5, so the new check passes and the next page is requested, provided the other conditions hold. With item 23 it is 6 and nothing happens yet. Under the present lines neither position triggers anything, because the list can still scroll down. With the distance left at 0, both positions still do nothing.

Zero needs care. If the item count were compared with a distance of 0, a last item showing only its top edge would already pass, since the last visible position includes partly visible items. That is earlier than today, so a distance of 0 or less returns before any counting. RecyclerView.NO_POSITION also has to be excluded: it is -1, and in a short list the subtraction could otherwise land within the distance. An empty list cannot scroll down, so it passes the first test just as it does now.

Scroll callbacks arrive far more often than state changes, so the loading flag matters more once a distance is set. It stays true until cleared elsewhere, which limits a long scroll to one request at a time. It still has to be checked that the flag is cleared only after the new entries reach the adapter, and what happens after a failed load, before a screen opts in. Tests should pin down items 23 and 24 in the example, no request from onScrolled at distance 0 or when scrolling up, a single request across repeated callbacks while loading is true, and the bottom-only fallback for a layout that is not linear.

@@ -4,13 +4,15 @@
  * loading flag, and sends a ContributionRankRequest for that page, ordered by "level", through the
  * shared HttpManager. The fragment's loading, hasMore, page and videoId fields are the shared
  * state. Loading stays true until it is cleared elsewhere, and while it is set no further request
- * goes out.
+ * goes out. Given a prefetch distance, it pages earlier, also while the list is still scrolling
+ * down: as soon as no more than that many items remain below the last visible one.
  */
 package audiencelist;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.common.http.HttpManager;
@@ -27,15 +29,28 @@
 
     public final NormalAudienceFragment fragment;
 
+    // Items left below the last visible one when the next page is requested; 0 or less waits for
+    // the very end of the list
+    private final int prefetchDistance;
+
     public NormalAudienceScrollListener(NormalAudienceFragment normalAudienceFragment) {
+        this(normalAudienceFragment, 0);
+    }
+
+    public NormalAudienceScrollListener(NormalAudienceFragment normalAudienceFragment, int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         this.fragment = normalAudienceFragment;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
-        // Request the next page once the list can no longer scroll down
-        if (!this.fragment.recyclerView.canScrollVertically(1)) {
+        requestNextPageIfNeeded();
+    }
+
+    private void requestNextPageIfNeeded() {
+        // Request the next page once the list is at its end, or within the prefetch distance of it
+        if (isNearEnd()) {
             NormalAudienceFragment normalAudienceFragment = this.fragment;
             // Nothing is sent while a request is already in flight, when hasMore is false, or when
             // videoId is null or empty.
@@ -60,5 +75,23 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
+        // Scroll state changes alone would miss the distance being crossed in the middle of a fling
+        if (this.prefetchDistance > 0 && i2 > 0) {
+            requestNextPageIfNeeded();
+        }
+    }
+
+    private boolean isNearEnd() {
+        if (!this.fragment.recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = this.fragment.recyclerView.getLayoutManager();
+        // Items are only counted for linear and grid layouts; any other layout pages at the very end
+        if (this.prefetchDistance <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= this.prefetchDistance;
     }
 }
